The edit-details tests only ever save one assessment and act on row 0, so nothing shows that "Edit details" opens the assessment in the tapped row rather than the first one, or that saving the header leaves the other saved assessments alone. A row-selection mix-up could update the wrong survey's header without any test noticing. Please add coverage with two saved assessments where the second row is edited, checking that it is the one shown and updated and that the first keeps exactly what it had. Keep the existing edit tests as strict as they are now.

Both edit-details tests start from a single call to saved() and then call act(manage, 0, R.id.action_edit). With only one row in the list, row 0 is the only possible target. So the tests cannot tell "edit the tapped row" apart from "edit the first row", "edit the last saved session", or "edit whatever is in MainActivity.assessmentSession". The final checks are no help either: the first edit test asserts that getSavedAssessmentsFromDB() has one row and that this row carries the new time. That is consistent with every one of those wrong behaviours.

The gap that matters in practice is a two-assessment list. The screen should open the assessment whose row was tapped and write the new header values back to that assessment's file only. The other assessment's file should stay byte-for-byte what it was, at least in its supervisor details. None of that is pinned today.

I want one new test. It saves two assessments, edits the second row and checks three things: the header screen shows that row's location, the change lands in that assessment's stored file, and the other assessment's stored details are unchanged. The save order decides the row order; the list test already relies on this ("Rows follow save order"). I save BS001 first and BS002 second, so row 1 is BS002. I deliberately edit BS002 because the first edit test already shows that BS002 passes the server's location validation with the header values "BS002", "12 Harbor Rd" and "11:45 AM". Editing BS001 would make the test depend on how the stand-in server treats that location, which has nothing to do with row selection.

For the untouched assessment I do not hard-code its details. saved() goes through newSession(location), and I can't be sure which address or time BS001 gets. So the test reads BS001's stored details before opening the manage screen and compares them with what is stored after the header is submitted. That keeps the check exact without guessing fixture data.

Reading the stored details is currently written inline in the first edit test. It fetches the rows, loads the file at rows.get(0).getObject_path() and collects getDetailValue() from each SupervisorDetails. With two rows I can't use index 0 and trust it. I'm pulling that into a helper that finds the saved row whose getId() equals the given session's id. It then loads that row's file and returns the detail values in saved order, and it fails with an AssertionError if no row matches. I compare ids with Objects.equals, so the helper works whether the id is a primitive or a boxed/string value; that needs a java.util.Objects import. The first edit test then asserts List.of("BS002", "12 Harbor Rd", "11:45 AM") against the helper's result for its session. Its separate row-count and id checks stay as they are, so that test loses no strictness.

The other repeated piece is submitting the header: tap the first Button under R.id.lyt_container, then FieldLogin.settle(). Both existing edit tests do exactly this, and the new test does it a third time. I'm making that a small instance helper that takes the UpdatePreAssessment. It is an instance method and declared to throw Exception, so it makes no assumptions about whether the inherited tap and views are static or whether settle() throws. The comment explaining that the first Button submits the header moves onto the helper. The first edit test keeps its comment pointing at the call, so nothing said there becomes false.

Here is how the example plays out. BS001 is saved, then BS002, and the manage screen lists (BS001) at row 0 and (BS002) at row 1. Under the current tests, nothing taps row 1 at all. Under the new test, act(manage, 1, R.id.action_edit) returns the intent. The header screen built from it must show "BS002" in the first AutoCompleteTextView. The time row found by "10:30 AM" is set to "11:45 AM" and the header is submitted. The toast must read "Details updated" and the screen must be finishing. The saved-assessments list must still hold two rows. The details stored for BS002 must read "BS002", "12 Harbor Rd", "11:45 AM", and those stored for BS001 must equal the list captured before editing. If the app wrongly edited row 0, the field would show "BS001", or the BS001 details would change, and the test would fail at that point.

Some edge cases shape the assertions. The header screen reads the selected session at startup, so the location check comes after FieldLogin.settle(), mirroring the existing test. I check the row count before the per-session details, so a header save that inserts a new row instead of updating one fails clearly. I also don't assert anything about MainActivity.assessmentSession's id here. The assessment held there is probably loaded from the session file, and I'm not sure its database id is filled in. The field value and the stored files already prove which assessment was opened.

The refusal test only changes by calling the submit helper; its toast text and the isFinishing() false check are untouched. The list, review and upload tests are not affected. ArrayList and SupervisorDetails stay imported: the review test still uses ArrayList, and the new helper uses SupervisorDetails.

What the new case pins down is that the manage screen's edit action honours the tapped row. It also shows that UpdatePreAssessment's save goes back to the same database row and object path, without touching any sibling assessment. The existing single-row test keeps covering validation and the completed save, and the refusal test keeps covering the server's refusal.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pelnerel.busstop.Models.XmlModels.AssessmentSession;
 import pelnerel.busstop.Models.XmlModels.SupervisorDetails;
@@ -96,6 +97,26 @@
     private static String text(View row, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The detail values in the file stored for the saved assessment with the session's id, in saved order. */
+    private List<String> storedDetails(AssessmentSession session) throws Exception {
+        for (AssessmentSession row : DatabaseManager.getInstance().getHelper().getSavedAssessmentsFromDB()) {
+            if (Objects.equals(row.getId(), session.getId())) {
+                List<String> values = new ArrayList<>();
+                for (SupervisorDetails detail : SaveAssessment.loadData(app, row.getObject_path()).getSupervisorDetails()) {
+                    values.add(detail.getDetailValue());
+                }
+                return values;
+            }
+        }
+        throw new AssertionError("No saved row for assessment " + session.getId());
+    }
+
+    /** Taps the first Button in the header container, which submits the header, and lets the result arrive. */
+    private void submitHeader(UpdatePreAssessment header) throws Exception {
+        tap(views(header.findViewById(R.id.lyt_container), android.widget.Button.class).get(0));
+        FieldLogin.settle();
     }
 
     @Test
@@ -179,20 +200,39 @@
         TextView time = withText(fields, TextView.class, "10:30 AM");
         time.setText("11:45 AM");
         // The first Button in the container submits the header.
-        tap(views(fields, android.widget.Button.class).get(0));
-        FieldLogin.settle();
+        submitHeader(header);
         assertEquals("Details updated", ShadowToast.getTextOfLatestToast());
         assertTrue(header.isFinishing());
 
         List<AssessmentSession> rows = DatabaseManager.getInstance().getHelper().getSavedAssessmentsFromDB();
         assertEquals(1, rows.size());
         assertEquals(session.getId(), rows.get(0).getId());
-        List<String> values = new ArrayList<>();
-        for (SupervisorDetails detail : SaveAssessment.loadData(app, rows.get(0).getObject_path()).getSupervisorDetails()) {
-            values.add(detail.getDetailValue());
-        }
         // The details come back in saved order: location, address, time. Only the time changed.
-        assertEquals(List.of("BS002", "12 Harbor Rd", "11:45 AM"), values);
+        assertEquals(List.of("BS002", "12 Harbor Rd", "11:45 AM"), storedDetails(session));
+    }
+
+    @Test
+    public void editDetailsActsOnTheTappedRowAndLeavesTheOtherUnchanged() throws Exception {
+        AssessmentSession other = saved("BS001", false);
+        AssessmentSession session = saved("BS002", false);
+        List<String> before = storedDetails(other);
+        ManageAssessment manage = openFromMainMenu();
+        // Rows follow save order, so row 1 is BS002; editing it must open that assessment and not
+        // the first one in the list.
+        UpdatePreAssessment header = Robolectric.buildActivity(UpdatePreAssessment.class, act(manage, 1, R.id.action_edit)).setup().get();
+        FieldLogin.settle();
+        LinearLayout fields = header.findViewById(R.id.lyt_container);
+        assertEquals("BS002", views(fields, AutoCompleteTextView.class).get(0).getText().toString());
+        withText(fields, TextView.class, "10:30 AM").setText("11:45 AM");
+        submitHeader(header);
+        assertEquals("Details updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(header.isFinishing());
+
+        // Both rows are still stored; only the edited one has the new time, and the other keeps
+        // exactly the details it had before the manage screen was opened.
+        assertEquals(2, DatabaseManager.getInstance().getHelper().getSavedAssessmentsFromDB().size());
+        assertEquals(List.of("BS002", "12 Harbor Rd", "11:45 AM"), storedDetails(session));
+        assertEquals(before, storedDetails(other));
     }
 
     @Test
@@ -205,8 +245,7 @@
         MainActivity.assessmentSession.setFormType("Maintenance");
         UpdatePreAssessment header = Robolectric.buildActivity(UpdatePreAssessment.class, edit).setup().get();
         FieldLogin.settle();
-        tap(views(header.findViewById(R.id.lyt_container), android.widget.Button.class).get(0));
-        FieldLogin.settle();
+        submitHeader(header);
         // The server's refusal reaches the user as a toast, and the screen stays open.
         assertEquals("Can't proceed until collected data submission under review pending.", ShadowToast.getTextOfLatestToast());
         assertFalse(header.isFinishing());
